Search on the customer report always waits out the typing delay, even when the user has clearly finished. Pressing Done on the keyboard does not start the search, and a spoken query is held back just like half-typed text, so the user watches a spinner for a second and a half before anything is requested.

Pressing Done should send the waiting search at once, and a speech result should be searched as soon as it lands in the search box. Ordinary typing should keep its delay, Done should still close the keyboard, and pressing it with no search waiting should not reload the list.

The delay comes from `scheduleSearch`. Each call cancels the current timer, makes a new one, shows the inline loading state and schedules a `SearchTask` 1500 ms out. That is right while someone is typing, because it collapses a burst of letters into one request. But it is the only path that typing itself starts, so nothing can tell the screen that the text is final. The search field even sets `IME_ACTION_DONE`, so the keyboard offers a Done key, yet no action is attached to it here.

Speech has the same problem in a sharper form. `onActivityResult` puts the first recognised phrase into `searchEdit` with `setText` and moves the cursor to the end. The base screen probably reports that text change the same way it reports typing, so the phrase goes through the debounce too. A recognised phrase is complete when it arrives, so waiting for more letters has no purpose.

Shortening the 1500 ms would be the smallest change, but it would send more half-typed queries and still leave Done without effect. Calling `fetchReport` directly from the Done key would be quick, but it would reload the list whenever someone presses Done with nothing new typed, and the timer would still fire and send the same query again. What I need is to know whether a search is waiting, and to be able to bring that one forward.

So I keep the waiting query in a field, `pendingQuery`, which is null when nothing waits. `scheduleSearch` sets it next to the timer, and a small `runPendingSearch` returns early on null, otherwise cancels the timer and calls `fetchReport` with that query, no page, no datetime and `showList` true. The inline progress is already visible from `showLoading`, so the loading state the user sees simply carries on. I could infer the state from the progress view's visibility, but that view says something is loading, not that a query is still unsent, and the two differ when someone types while a request is out.

The field has to be cleared when the timer wins as well. `SearchTask` ends up in `fetchReport`, so clearing it there covers both routes without touching the task class. I clear it only for `showList` true, since appending a further page does not answer a new query, and I do it before the connectivity check. Offline, an early search then shows the no-connection state exactly as a timed one does, and a second Done does not repeat it.

Take "steel" typed in one go with Done pressed 300 ms after the last letter. Today Done changes nothing and the request goes out 1500 ms after that letter. With the new lines `pendingQuery` is "steel", the timer is cancelled and the request goes out at the 300 ms mark, once. If Done is pressed again after that, `pendingQuery` is null and no request follows. If Done is never pressed, the 1500 ms wait is untouched.

The listener returns false on purpose. The platform then runs its default handling for Done, which closes the keyboard, so that habit survives. A text view holds only one editor action listener, so I still have to check that the base toolbar screen does not install its own on `searchEdit`. There is also a narrow window in which the task has already posted to the UI thread when Done arrives; the same query may then be sent twice, which costs a request but gives the same list.

Tests should pin down that Done with a waiting query sends one request immediately and that nothing follows when the 1500 ms elapse, that Done with nothing waiting sends none, and that typing alone still sends one request after the delay. A speech result should send its phrase without the delay. If the recognised phrase matches the text already searched, probably nothing gets scheduled, and `runPendingSearch` then does nothing, which is the outcome I want.

@@ -92,6 +92,11 @@
      * A cancelled Timer cannot take new tasks, so scheduleSearch replaces it on every call.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * Query waiting on searchTimer, or null when no search is waiting. scheduleSearch sets it and
+     * the next full reload clears it, so runPendingSearch never repeats a search already sent.
+     */
+    private String pendingQuery;
     TextView txtError;
     /**
      * Last text passed to onSearchTextChanged, compared case-insensitively to drop repeats. It is
@@ -148,6 +153,14 @@
     private void setupViews() {
 
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done means the text is final, so a waiting search goes out without the typing delay.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearch();
+            }
+            return false;
+        });
 
         customers = new ArrayList<>();
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -293,7 +306,22 @@
         searchTimer.cancel();
         searchTimer = new Timer();
         showLoading();
+        pendingQuery = query;
         searchTimer.schedule(new SearchTask(CustomerWiseReportActivity.this, query), 1500);
+    }
+
+    /**
+     * Sends the search waiting on searchTimer now instead of after the delay, for text the user
+     * has finished entering. Does nothing when no search is waiting, so the list is not reloaded
+     * for a query it already shows.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // The timer must not send the same query again later.
+        searchTimer.cancel();
+        fetchReport(pendingQuery, null, null, true, organizationIds);
     }
 
     @Override
@@ -406,6 +434,8 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     searchEdit.setText(result.get(0));
                     searchEdit.setSelection(Objects.requireNonNull(searchEdit.getText()).toString().length());
+                    // A spoken phrase is complete, so it does not wait for more typing.
+                    runPendingSearch();
                 }
                 break;
             }
@@ -545,6 +575,10 @@
      * progress is hidden, since a debounced search already shows that progress.
      */
     final void fetchReport(String query, Long page, Long datetime, boolean showList, String organizationIds) {
+        // A full reload answers the waiting search, whether the timer or the user started it.
+        if (showList) {
+            pendingQuery = null;
+        }
         if (!StringUtils.isNetworkAvailable(this) && showList) {
             showNoConnectivity();
             return;
